Paging in the dynamics tab follows one shared page counter. Every pull changes it before the request goes out, and every reply is read against whatever value it holds when the reply arrives. Nothing ties a reply to the request that produced it. An overlapping request can therefore append a page-1 reply as if it were page 2, which duplicates items. Every failure path also has to wind the counter back by hand.

The bottom pull also stays available after the last page. Each extra pull costs a round trip only to show "没有啦...".

Each reply should be applied only if it answers the latest request. The counter should move only when a page is actually shown, and loading more should stop once the feed's page count is reached.

Today the activity keeps one `page` field. A top pull sets it to 1. A bottom pull pre-increments it with `++page`, or leaves it alone while `adapter` is still null. `initData` sends that number, and the activity passes itself as the `HandleRequestInterface` to `BaseHttpTask`. When a reply arrives, `handleRequestResult` decides what to do from the field, not from the request. If the field is 1 it rebuilds the adapter. If the field is at most `response.getTotal()` it appends the data, and otherwise it shows the "没有啦..." toast. Every failure path calls `rollbackPage`, which decrements while above 1.

So the field does two jobs. It is the number sent with the next request, and it is also the label used to interpret whatever reply comes back next. Those two meanings diverge whenever more than one request is open.

One sequence makes this concrete. The first load in `onCreate` runs without the refresh indicator, so the list is still pullable. Suppose that load (call it A) is slow and the user pulls from the bottom. `adapter` is null, so a second page-1 request B goes out and `page` stays 1. A arrives, builds the adapter, and calls `onRefreshComplete`, which stops the indicator even though B is still running. The user pulls from the bottom again. `page` becomes 2 and request C asks for page 2. Now B's page-1 data arrives. The handler sees `page == 2`, and if the total is at least 2 it appends that data as though it were page 2. C then appends the real page 2. The list ends up as page 1, page 1, page 2, and nothing rolls that back.

The end of the feed is handled poorly as well. The mode is fixed at `BOTH`, so the bottom pull is always offered. Say the feed has 3 pages and all 3 are shown. A bottom pull sets `page` to 4, makes a network request, gets the toast, and rolls back to 3. This repeats on every pull. The counter is moved on speculation, and correctness depends on `rollbackPage` being reached on every exit. `rollbackPage` also cannot tell a failed page 1 from a failed page 2. It only knows not to go below 1.

I want each reply to carry its own identity. `loadPage(int requestPage)` bumps a `requestSerial` counter and records `pendingPage`. It then hands `BaseHttpTask` a small inner `PageRequestHandler` that captures the requested page and the serial at the moment of sending. That handler forwards to `onPageResult`, `onPageNetworkUnavailable` and `onPageFailed`. Each of them first compares its serial with `requestSerial` and returns at once if a newer request has been issued since. A stale reply does not call `onRefreshComplete` either. The newer request owns the indicator and will stop it when it answers.

The counter becomes `loadedPage`, the last page actually on screen, starting at 0. It is set only inside the success branch: to 1 when page 1 rebuilds the adapter, and to the requested page when data is appended. A top pull asks for page 1. A bottom pull asks for page 1 while there is no adapter, and for `loadedPage + 1` otherwise. Since nothing is advanced ahead of time, nothing has to be undone, and `rollbackPage` goes away entirely. A failed or empty reply leaves both the list and `loadedPage` as they were. The network-unavailable path still stops the indicator and shows the same string resource, and the failure path still stops the indicator.

I also keep the server's page count in `totalPages`, starting at -1 for "unknown", and refresh it from every successful reply. I store `(int) response.getTotal()`. The existing code compares the total numerically with an `int`, so the getter returns some numeric type, and the cast compiles for a primitive or an `Integer` but not for a boxed `Long`. After each successful reply, `updateLoadMoreMode` switches the list to `PULL_FROM_START` when there is an adapter, the total is known, and `loadedPage >= totalPages`. Otherwise it restores `BOTH`. A top pull works in either mode, so a successful reload always recomputes this. If the feed grows, the next page-1 reply brings a larger total and the bottom pull comes back.

I considered two alternatives. One is to keep the shared field and only block new pulls while a request is open. That would still leave the first load unguarded, and it would still couple the meaning of a reply to mutable state. The other is to pass the page to the activity's own `handleRequestResult`, but that would change the interface signature. A per-request handler is the smallest way to tie a reply to its request, and the interface is already imported.

The activity still has to implement `HandleRequestInterface`. The adapter holds the activity typed as `DynamicTabActivity` and may well hand it on as a handler somewhere, so I keep the three public methods. They now route through the same paths using `pendingPage` and the current `requestSerial`, so anything delivered to the activity directly is treated as the reply to the latest request. That is the closest equivalent of today's behaviour under the new bookkeeping.

Replaying the earlier sequence with the new design: A gets serial 1. The bottom pull issues B with serial 2, still page 1 because there is no adapter. When A arrives, its serial 1 no longer matches 2, so it is dropped and the indicator keeps spinning for B. B arrives, builds the adapter, and sets `loadedPage` to 1. Only after that can a bottom pull ask for page 2. No page is ever duplicated.

For the three-page feed: once page 3 is appended, `loadedPage` is 3 and `totalPages` is 3, so the bottom pull is switched off and no pointless request is made. The toast remains for the case where the server reports a smaller total than before. For example, with 3 pages shown and a previous total of 4, page 4 is requested and the reply says 3. The toast appears, `loadedPage` stays 3, `totalPages` becomes 3, and load-more turns off.

There are a few edge cases. A feed that reports a total of 0 still builds the adapter from page 1. With `loadedPage` 1 and total 0, load-more is disabled, which is right for an empty feed. A page-1 failure on the very first load leaves `adapter` null and `loadedPage` 0, and either pull retries page 1. `requestPage > 1` can only be requested once an adapter exists, so the append branch never sees a null adapter. `clearCommentFocus` still guards against the null adapter before page 1 arrives, and its comment stays true. I also have to rewrite the file header, the field Javadoc, the `onRefresh` comment and the `initData` Javadoc, because each of them describes the shared counter.

A test should pin down four things. A reply whose serial is older than the latest request changes neither the adapter nor `loadedPage`, and does not stop the indicator. `loadedPage` advances only on a shown page and is untouched by failures. The mode becomes `PULL_FROM_START` exactly when `loadedPage` reaches the reported total, and becomes `BOTH` again after a page-1 reload with a larger total. Finally, the duplicate first-load sequence above yields each page once.

@@ -1,11 +1,13 @@
 /*
- * Shows the paged feed of dynamics in a pull-to-refresh list; the activity itself receives every
- * reply as the HandleRequestInterface. Pulling from the top resets the shared page field to 1, and
- * pulling from the bottom increments it before the request. When a reply fails, brings no new page
- * or the network is down, rollbackPage undoes the increment. The adapter owns the inline comment
- * editor inside comment_edit_layout; this activity hides that layout on back and clears the
- * editor's focus on pause or item click. The Umeng share controller is set up here and handed to
- * the adapter, and Sina SSO results come back through onActivityResult.
+ * Shows the paged feed of dynamics in a pull-to-refresh list. Each page request carries its own
+ * page number and serial, and only the reply to the latest request is applied, so an older reply
+ * still in flight can no longer rebuild or extend the list. Pulling from the top reloads page 1,
+ * pulling from the bottom asks for the page after the last one shown, and the page counter only
+ * moves once a page has actually been shown. When the server's page count has been reached,
+ * pulling from the bottom is switched off until the next reload brings a larger count. The adapter
+ * owns the inline comment editor inside comment_edit_layout; this activity hides that layout on
+ * back and clears the editor's focus on pause or item click. The Umeng share controller is set up
+ * here and handed to the adapter, and Sina SSO results come back through onActivityResult.
  */
 package com.fenvetix.hicard.dynamic;
 
@@ -55,9 +57,16 @@
     private LinearLayout comment_edit_layout;
     private DynamicListAdapter adapter;
     /**
-     * Page 1 replaces the adapter; higher pages are appended to it.
-     */
-    private int page = 1;
+     * The last page shown in the list; 0 until page 1 has arrived. Page 1 replaces the adapter;
+     * higher pages are appended to it.
+     */
+    private int loadedPage = 0;
+    /** 服务器返回的总页数；-1 表示尚未知道 */
+    private int totalPages = -1;
+    /** Serial of the latest page request; replies carrying an older serial are dropped. */
+    private int requestSerial = 0;
+    /** The page asked for by the latest request. */
+    private int pendingPage = 1;
 
     /**
      * A single controller is used both by each adapter built here and for SSO callbacks.
@@ -96,14 +105,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A top pull always restarts at page 1. A bottom pull increments only once an
-                // adapter exists; before the first page has loaded it requests the current page
-                // again (e.g. page stays 1).
+                // A top pull always restarts at page 1. A bottom pull asks for the page after the
+                // last one shown; before the first page has loaded it asks for page 1 again.
                 if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                    page = 1;
-                    initData(page);
+                    loadPage(1);
                 } else {
-                    initData(adapter == null ? page : ++page);
+                    loadPage(adapter == null ? 1 : loadedPage + 1);
                 }
             }
         });
@@ -130,7 +137,7 @@
         });
 
         // The first load is page 1.
-        initData(page);
+        loadPage(1);
     }
 
     @Override
@@ -157,61 +164,114 @@
     }
 
     /**
-     * The parameter shadows the field. Callers update the field first, and handleRequestResult
-     * reads the field, not this argument.
-     */
-    private void initData(int page) {
+     * Starts a request for the given page. The reply comes back through a handler bound to this
+     * page and to a fresh serial, so a request still in flight from before is no longer mistaken
+     * for this one.
+     */
+    private void loadPage(int requestPage) {
+        requestSerial++;
+        pendingPage = requestPage;
         ArrayList<NameValuePair> requestParams = new ArrayList<NameValuePair>();
-        requestParams.add(new BasicNameValuePair("p", page + ""));
-        // Every page, first or later, comes back to handleRequestResult on this activity.
-        BaseHttpTask dynamsHttpTask = new BaseHttpTask(this, HttpAPI.getDynamsUrl(), requestParams, this);
+        requestParams.add(new BasicNameValuePair("p", requestPage + ""));
+        BaseHttpTask dynamsHttpTask = new BaseHttpTask(this, HttpAPI.getDynamsUrl(), requestParams,
+                new PageRequestHandler(requestPage, requestSerial));
         dynamsHttpTask.execute();
     }
 
+    /** 把一次请求的页码和序号带回 Activity */
+    private class PageRequestHandler implements HandleRequestInterface {
+        private final int requestPage;
+        private final int serial;
+
+        PageRequestHandler(int requestPage, int serial) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleRequestResult(String result) {
+            onPageResult(requestPage, serial, result);
+        }
+
+        @Override
+        public void handleNetworkUnavailable() {
+            onPageNetworkUnavailable(serial);
+        }
+
+        @Override
+        public void refreshFailed() {
+            onPageFailed(serial);
+        }
+    }
+
     @Override
     public void handleRequestResult(String result) {
-        // The refresh indicator is stopped on every path, success or failure.
+        // Anything handed to the activity itself is treated as the reply to the latest request.
+        onPageResult(pendingPage, requestSerial, result);
+    }
+
+    private void onPageResult(int requestPage, int serial, String result) {
+        if (serial != requestSerial) {
+            // 已有更新的请求：旧回复直接丢弃，刷新指示由新请求结束
+            return;
+        }
+        // The refresh indicator is stopped on every current path, success or failure.
         pullToRefreshListView.onRefreshComplete();
         DynamsResponse response = GsonUtil.jsonToBean(result, DynamsResponse.class);
         if (response != null && response.isSuccess() && response.getData() != null) {
+            totalPages = (int) response.getTotal();
             // Page 1 rebuilds the adapter, so a pull from the top drops any pages appended
             // earlier.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter = new DynamicListAdapter(this, response.getData(), comment_edit_layout, mController);
                 dynamic_list.setAdapter(adapter);
-            } else if (page <= response.getTotal()) {
+                loadedPage = 1;
+            } else if (requestPage <= totalPages) {
                 adapter.addDynamicItemData(response.getData());
                 adapter.notifyDataSetChanged();
+                loadedPage = requestPage;
             } else {
                 ToastUtil.show(this, "没有啦...");
-                rollbackPage();
             }
+            updateLoadMoreMode();
+        }
+        // A failed or empty reply leaves the list and loadedPage as they were.
+    }
+
+    /**
+     * Offers the bottom pull only while pages remain; a top pull stays available to reload.
+     */
+    private void updateLoadMoreMode() {
+        if (adapter != null && totalPages >= 0 && loadedPage >= totalPages) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            // A failed or empty reply also undoes the increment.
-            rollbackPage();
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
     @Override
     public void handleNetworkUnavailable() {
+        onPageNetworkUnavailable(requestSerial);
+    }
+
+    @Override
+    public void refreshFailed() {
+        onPageFailed(requestSerial);
+    }
+
+    private void onPageNetworkUnavailable(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         pullToRefreshListView.onRefreshComplete();
-        rollbackPage();
         Toast.makeText(this, getResources().getString(R.string.network_unavailable), Toast.LENGTH_SHORT).show();
     }
 
-    @Override
-    public void refreshFailed() {
+    private void onPageFailed(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
         pullToRefreshListView.onRefreshComplete();
-        rollbackPage();
-    }
-
-    /**
-     * Never goes below 1, so a failed page-1 load keeps page at 1.
-     */
-    private void rollbackPage() {
-        if (page > 1) {
-            page--;
-        }
     }
 
     @Override
